The launcher harness can only tap. Every "x,y" in the touches property becomes a press and a release at one point, so anything driven by dragging cannot be reached from the command line: swiping a pager, scrolling a list, moving a slider or pulling something across the screen. I want to describe a drag as a start and an end point in the same property, with the finger moving across the screen in between and the clock advancing as it goes. Existing tap strings must behave exactly as they do now.

Right now the loop over the touches property splits each whitespace-separated token on a comma, parses two floats, and sends ACTION_DOWN and then ACTION_UP at that one position through touch, with idle(100) after each. There is no way to send ACTION_MOVE, and the down and up always land on the same point. That is the gap. A view that reacts to movement, such as a scroller, a pager or a seek bar, never sees a finger travel. The harness exists to drive the app as a user would from outside, and a user drags as often as they tap.

The syntax has to fit inside the existing property so that one run can mix taps and drags in order. Tokens are already separated by whitespace and coordinates by a comma. A colon joining two points, as in "10,20:110,20", reads naturally as "from here to there" and clashes with neither separator. It is also safe to claim. Today a token like that splits on commas into "10", "20:110" and "20", and Float.parseFloat("20:110") throws a NumberFormatException. No string that works today changes meaning unless a colon follows its second comma.

I could have added a second property just for drags. That would lose the ordering between taps and drags, which matters when a tap opens a screen that is then swiped. So drags stay in the same token stream.

The loop body is restructured so that taps and drags share one path. The token is split on ":" with a limit of -1, so a trailing colon such as "10,20:" keeps its empty second part. That part then fails to parse instead of being silently treated as a tap. More than two parts is rejected with an IllegalArgumentException naming the token, because "a:b:c" has no obvious meaning and guessing would hide a typo. The start point comes from the first part and the end point from the last. For a plain tap these are the same part, so from and to hold equal coordinates. The sequence is then down at from, idle(100), the moves if this is a drag, up at to, idle(100). For a tap this is exactly today's down, idle, up, idle at the same x and y, so taps need no separate branch. Coordinate parsing moves into a small point helper that keeps the old text.split(",") with Float.parseFloat on the first two elements. A malformed point still throws the same ArrayIndexOutOfBoundsException or NumberFormatException as before.

The moves go in a helper, move. It sends a fixed number of ACTION_MOVE events, held in a MOVES constant of 10, along the straight line from start to end. Event i of MOVES sits at fraction i/MOVES, so the last move lands exactly on the end point before the up arrives there. After each move it calls idle(16), which by the existing comment on idle is one 16 ms step of the looper clock. Each move is then probably handled in its own frame, and time passes between them the way it would on a device. That matters because velocity tracking and fling detection look at time as well as distance. Whether touch stamps its events with the looper clock still has to be checked in MainActivityCopyTest. If it does not, drags still move views correctly, but fling speed may come out wrong. move declares throws Exception, like launch, so it compiles whatever touch and idle declare.

I considered making the number of moves a property too. Ten moves of 16 ms give a drag of about 160 ms, which is a brisk but ordinary swipe. That keeps the interface small. If a slower drag turns out to be needed, the constant is the one place to change.

Edge cases. A zero-length drag such as "5,5:5,5" sends ten moves to the same point, which is harmless and behaves like a slightly long tap. Negative or off-screen coordinates pass straight through to touch, as they do for taps today. An empty touches property still splits to one empty string, and the isEmpty check still skips it. The comments need updating too. The file header says each pair "becomes a down and an up event", the class javadoc lists only the tap form, and the comment above the loop only explains taps. All three would be incomplete or misleading once drags exist, so each gains the colon form.

Two worked examples. With -Dtouches="10,20", the present lines send DOWN at (10.0, 20.0), idle(100), UP at (10.0, 20.0), idle(100). The new lines send exactly the same, since from and to are both (10.0, 20.0) and no moves are sent. With -Dtouches="10,20:110,20", the present lines throw a NumberFormatException on "20:110". The new lines send DOWN at (10.0, 20.0), idle(100), then MOVE at x = 20, 30, … up to 110 with y = 20, each followed by idle(16), then UP at (110.0, 20.0) and idle(100). That is about 360 ms of looper time for the gesture.

To cover this, a test should drive an activity holding a horizontally scrolling view with a drag, such as "200,50:20,50", and check that its scroll position moves from zero. A second test should check that "10,20:30,40:50,60" and "10,20:" both fail. And it should confirm that a plain tap still reaches a click listener exactly once.

Nothing outside this test class calls into it, and the helpers are private. The only visible change for someone running it is in tokens with a colon, which now drag instead of failing unless the colon follows their second comma.

@@ -2,9 +2,10 @@
  * Runs one activity under Robolectric with native graphics, taps it at points read from system
  * properties, then prints its text and saves a picture of its window. The activity comes from the
  * "activity" property or from the package's launch intent. Each "x,y" pair in "touches" becomes a
- * down and an up event sent through MainActivityCopyTest.touch, and MainActivityTest.idle moves
- * the main looper on between steps. The choreographer is paused before the build, so frames follow
- * the looper clock that idle advances.
+ * down and an up event sent through MainActivityCopyTest.touch, and each "x,y:x,y" pair becomes a
+ * drag with move events between its two points. MainActivityTest.idle moves the main looper on
+ * between steps. The choreographer is paused before the build, so frames follow the looper clock
+ * that idle advances.
  */
 package com.obmetra.chicken;
 
@@ -32,12 +33,18 @@
 import static com.obmetra.chicken.MainActivityTest.idle;
 
 /**
- * Starts the app as its launcher would: -Dactivity=class, -Dtouches="x,y x,y", -Dseconds=N.
+ * Starts the app as its launcher would: -Dactivity=class, -Dtouches="x,y x,y:x,y", -Dseconds=N.
+ * A lone point is a tap, and two points joined by a colon are a drag from the first to the second.
  * Prints every TextView's text and writes the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /**
+     * Number of move events a drag sends between its down and its up.
+     */
+    private static final int MOVES = 10;
 
     @Test
     public void launch() throws Exception {
@@ -53,15 +60,24 @@
         Activity activity = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle(100);
-        // "10,20 30,40" gives two taps. An empty property splits to one empty string, which the
-        // next check skips.
+        // "10,20 30,40" gives two taps, and "10,20:110,20" a drag from the first point to the
+        // second. An empty property splits to one empty string, which the next check skips.
         for (String touch : System.getProperty("touches", "").trim().split("\\s+")) {
             if (!touch.isEmpty()) {
-                String[] xy = touch.split(",");
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    touch(activity, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                    idle(100);
+                String[] ends = touch.split(":", -1);
+                if (ends.length > 2) {
+                    throw new IllegalArgumentException("A drag has two ends: " + touch);
                 }
+                // A tap starts and ends on the same point and sends no moves.
+                float[] from = point(ends[0]);
+                float[] to = point(ends[ends.length - 1]);
+                touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+                idle(100);
+                if (ends.length == 2) {
+                    move(activity, from, to);
+                }
+                touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+                idle(100);
             }
         }
         // The default of one second is 1000 ms, which idle runs as 63 steps of 16 ms.
@@ -77,6 +93,27 @@
     }
 
     /**
+     * Sends MOVES move events along the straight line between the points, the last one on the end
+     * point, and lets one 16 ms step of the looper clock pass after each.
+     */
+    private static void move(Activity activity, float[] from, float[] to) throws Exception {
+        for (int i = 1; i <= MOVES; i++) {
+            float f = (float) i / MOVES;
+            touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f,
+                from[1] + (to[1] - from[1]) * f);
+            idle(16);
+        }
+    }
+
+    /**
+     * Reads one "x,y" point.
+     */
+    private static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    /**
      * Walks the tree depth first in child order, so the text lines come out in layout order.
      */
     private static void print(View view) {
